In the bottom dialog for a ticket, tapping the use-ticket button gives no sign that anything is happening. The button stays live during the request, so an impatient second tap sends another confirmation. If the reply yields no parsed result, the user is told nothing at all. The dialog should show that confirmation is in progress, accept no second tap until the request ends, and say on the button when no answer came so the user can try again. While waiting, the user must still be able to leave, without the cancel button implying that the request can be recalled.

The use-ticket handler goes straight from the tap to a new Thread and leaves the dialog untouched. Nothing in the click handler changes the button before that thread starts, so the screen looks the same before the tap and during the request. On a slow connection the natural reaction is to tap again, and each tap starts another thread with its own request. For an action that uses up a ticket, silence at this point is a poor interface.

The second gap is at the other end of the request. When parseCheckBm returns null, the condition around the handler calls is false and the run simply ends. The comment there admits it: the activity gets no message for that attempt. The user is then left in front of a dialog that looks exactly as it did before the tap, with no way to tell a lost reply from a tap that never registered.

Both gaps concern the state of the dialog, so I want the dialog to express it. On a tap, the use-ticket button is disabled and its label changes to a short waiting text. Once the thread has a parsed result, the label and the enabled state come back. Without one, the button becomes enabled again but carries a text saying that no answer came and that a tap tries again.

The tempting alternative for the null case is a new message number sent through the activity's handler. I reject it because the handler lives in the activity, and a number it does not know would probably be ignored, so the user would still see nothing. Sending message 2 without a result is worse, since that message carries the parsed object and the activity probably reads it. Messages 1 and 2 therefore keep their meaning, their content and the conditions under which they are sent.

I also consider adding a progress indicator or a separate status line to the content layout. That depends on the layout's orientation and spacing, which I would have to check, and it could shift the buttons under the user's finger. Changing the text of a button the user has just touched puts the information where they are already looking and needs no layout work. The longer texts may wrap on a narrow screen, so their appearance has to be checked on a small device.

The cancel button needs some thought as well. During the request it should stay usable, because I do not know how long the network call can take and trapping the user in the dialog would be wrong. But a button reading as cancel next to a running request suggests that the confirmation can be taken back, and closing a dialog does not stop the thread. While the request runs I label it as a plain close button, and its own label returns when the request ends.

The normal labels come from the layout, so I read them from the two buttons when the dialog opens and keep them as final locals. Reading them at tap time would go wrong on a retry: the button would then hold the retry text, and a later good answer would restore that instead of the proper label. The three new texts are constants in the class. They would probably be better as string resources eventually, especially if the app is translated, but their wording belongs with this behaviour for now.

Views must not be changed from the request thread, so the return to the normal state goes through a post on the use-ticket button. I prefer that to calling the activity field from the thread, because the field is reassigned on every long press and may by then refer to another activity. The buttons are captured per dialog, so an answer to an old request can only touch the old dialog's buttons. If that dialog is already closed, updating its detached buttons has no visible effect, or the post never runs.

For a parsed result I post the labels after sending the message. That gives the activity the first chance to react, and if it closes the dialog on success, the user probably never sees the button flick back to its normal text. If it leaves the dialog open after a refusal, the button is usable again, as it is today. I re-enable it after success too, because leaving it disabled would strand the dialog in a waiting state if the activity does not close it.

Take a reply whose getChecksresult is 1, with two quick taps. Under the present lines both taps start a thread, and message 1 can be sent twice. Under the new lines the first tap disables the button, the second tap does nothing, and one message 1 is sent before the labels return. Now take a reply that parses to null. At present no message goes out and the dialog looks unchanged. Afterwards there is still no message, but the button reads "No answer, tap to try again" and a tap starts a fresh request.

One limit remains. A user who closes the dialog during a request and long-presses the ticket again gets a new dialog with a live button, so a second request is possible that way. Blocking it would need state that outlives the dialog, and it takes deliberate steps, unlike a double tap. A request helper that throws instead of returning would also skip the restoring step; whether it can do so still has to be checked.

A test should hold the reply back and pin that the button is disabled with the waiting text, that the other button reads as close, and that a second tap starts no further request. It should then release a result of 1, another value and null in turn, checking the messages and both labels each time. A null followed by a successful retry is worth its own case, since it proves that the layout's label returns. BmUserTicketActivity creates the listener without arguments, and that still works because no constructor is involved.

@@ -4,7 +4,9 @@
  * is kept in the activity's dialog field so every handler here can dismiss it. The use-ticket
  * button starts a background thread that sends the event id and check number to the confirmApply
  * endpoint and parses the reply. It then reports through the activity's handler: message 1 on
- * success, or message 2 carrying the parsed result otherwise.
+ * success, or message 2 carrying the parsed result otherwise. While the request runs, the dialog
+ * shows that it is waiting and takes no second tap on the use-ticket button. When no result can
+ * be parsed, no message is sent and that button offers another try instead.
  */
 package com.example.listener;
 
@@ -27,6 +29,18 @@
 import com.example.util.JSONFunction;
 
 public class TicketLongTouchListener implements View.OnLongClickListener {
+
+	/** Label of the use-ticket button while its request is running. */
+	private static final String TEXT_WAITING = "Confirming, please wait...";
+
+	/**
+	 * Label of the cancel button while a request is running: the dialog can still be closed, but
+	 * the request cannot be recalled.
+	 */
+	private static final String TEXT_CLOSE = "Close";
+
+	/** Label of the use-ticket button after a request that brought no parsed result. */
+	private static final String TEXT_RETRY = "No answer, tap to try again";
 
 	/**
 	 * Reassigned from the pressed view's context on every long press, so the inner handlers below
@@ -53,8 +67,12 @@
 			window.setGravity(Gravity.BOTTOM); 
 			window.setWindowAnimations(R.style.bottom_dialog_style); 
 
-			Button btn_use_ticket = (Button)window.findViewById(R.id.btn_use_ticket);
-			Button btn_cancel = (Button)window.findViewById(R.id.btn_cancel);
+			final Button btn_use_ticket = (Button)window.findViewById(R.id.btn_use_ticket);
+			final Button btn_cancel = (Button)window.findViewById(R.id.btn_cancel);
+			// The labels from the layout, read before any request changes them, so that they can
+			// be put back even after a retry.
+			final CharSequence useTicketText = btn_use_ticket.getText();
+			final CharSequence cancelText = btn_cancel.getText();
 			final RelativeLayout alert_main = (RelativeLayout)window.findViewById(R.id.alert_main);
 			final LinearLayout alert_layout = (LinearLayout) window.findViewById(R.id.alert_layout);
 			
@@ -80,8 +98,9 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// Network work runs off the UI thread, and results reach the UI only through
-					// the activity's handler.
+					showWaiting(btn_use_ticket, btn_cancel);
+					// Network work runs off the UI thread. Parsed results reach the activity only
+					// through its handler; the dialog's buttons are updated by a post.
 					new Thread(){
 						@Override
 						public void run(){
@@ -91,8 +110,11 @@
 							BmCheckMessage checkMessage = JSONFunction.parseCheckBm(result,
 									activity.client);
 							// A null parse result sends nothing, so the activity gets no message
-							// for that attempt.
-							if(checkMessage != null){
+							// for that attempt. The dialog tells the user and offers another try.
+							if(checkMessage == null){
+								showAnswered(btn_use_ticket, TEXT_RETRY, btn_cancel, cancelText);
+							}
+							else{
 								if(checkMessage.getChecksresult() == 1){
 									activity.handler.sendEmptyMessage(1);
 								}
@@ -102,6 +124,8 @@
 									message.what = 2;
 									activity.handler.sendMessage(message);
 								}
+								// Posted after the message so that the activity can react first.
+								showAnswered(btn_use_ticket, useTicketText, btn_cancel, cancelText);
 								
 							}
 							
@@ -110,6 +134,7 @@
 				}
 			});
 			
+			// Stays usable while a request runs; closing the dialog does not stop that request.
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -122,4 +147,31 @@
 		return false;
 	}
 
+	/**
+	 * Shows in the dialog that a request is running. The use-ticket button takes no further taps
+	 * until showAnswered is called. Must be called on the UI thread.
+	 */
+	private void showWaiting(Button useTicket, Button cancel) {
+		useTicket.setEnabled(false);
+		useTicket.setText(TEXT_WAITING);
+		cancel.setText(TEXT_CLOSE);
+	}
+
+	/**
+	 * Ends the waiting state with the given labels and makes the use-ticket button usable again.
+	 * Called from the request thread, so the buttons are changed through a post. They belong to
+	 * the dialog that started the request, even if another ticket has been pressed since.
+	 */
+	private void showAnswered(final Button useTicket, final CharSequence useTicketText,
+			final Button cancel, final CharSequence cancelText) {
+		useTicket.post(new Runnable() {
+			@Override
+			public void run() {
+				useTicket.setText(useTicketText);
+				cancel.setText(cancelText);
+				useTicket.setEnabled(true);
+			}
+		});
+	}
+
 }
